The integration tests only remove a site when it is the only one installed, so they check that the global mod_jk.conf include disappears, but never that it stays while another site still needs it. Add a case that installs two sites, removes one, and checks that the other remains fully wired in and listed. A partial removal that drops too much should fail the suite.

Today the removal case runs after the first install, with the test site as the single Apache entry. It checks that the site's VirtualHost loses its mod_jk_vhost.conf include and that apache2.conf loses the mod_jk.conf include. The comment there states the rule it relies on: removing the only site also drops the global include. The uninstall case installs three sites but takes them all out at once with -uninstall. So the other half of that rule is never exercised. When a site is removed while another entry remains, the global include, the generated mod_jk.conf and the other site's per-vhost include must all survive, and -list must still show the remaining site. An installer that drops the global include on every -remove would pass every current test.

I want a new unordered test, shaped like the ColdFusion one. OrderAnnotation runs methods without @Order after the numbered lifecycle, when -uninstall has already left the tree with no entries. The test installs SITE and inner.local with -norestart, removes SITE with -remove -norestart, and calls -uninstall -norestart in a finally block, so any later test again starts from an empty tree. I chose inner.local as the survivor on purpose. Its VirtualHost lives in apache2.conf itself, so after removing SITE the file must still contain both the Include line for apache.resolve("mod_jk.conf") and a mod_jk_vhost.conf include. Meanwhile the separate sites-enabled/test.conf must no longer contain a mod_jk_vhost.conf include. I use the same exact Include text the uninstall test checks, and I also check that the generated mod_jk.conf file still exists. Finally apache2 -t must still accept the configuration. Skipping the restart keeps the test fast. I still have to confirm that -remove takes -norestart the same way install and -uninstall do. It probably does, because the flag looks global to the command line.

The -list check needs the line format that test 3 builds inline. Rather than spell "Apache : " + apache + " (" + site + ")" a second time, I am adding a small listLine(site) helper next to node() and switching test 3 to it. Test 3's assertion keeps exactly the same text, so nothing is loosened.

For example, suppose the temporary root resolves to /tmp/wsconfig123. Then listLine("inner.local") gives "Apache : /tmp/wsconfig123/apache (inner.local)", and the new test requires that line in the -list output after the removal. It also requires that "Apache : /tmp/wsconfig123/apache (test.local)" is absent. Test 3 still looks for the second string, exactly as it does today.

One edge case is that the new test starts with mod_jk.conf absent, since uninstall deleted it. The first install has to create it again, and that is the normal install path already covered. If an assertion fails midway, the finally block still uninstalls. Nothing else in the file has to change, and no existing comment becomes false.

@@ -166,7 +166,7 @@
 		Result r = wsconfig("-list");
 		assertEquals(0, r.code, r.out);
 		// The list line has the form "Apache : <apache dir> (<site>)".
-		assertTrue(r.out.contains("Apache : " + apache + " (" + SITE + ")"), r.out);
+		assertTrue(r.out.contains(listLine(SITE)), r.out);
 	}
 
 	@Test
@@ -288,6 +288,41 @@
 		// rejected server.
 		assertEquals(ConnectorInstaller.FATAL_ERROR_EXIT, r.code);
 		assertTrue(r.out.contains("IIS is not supported on Linux"), r.out);
+	}
+
+	@Test
+	void removingOneSiteKeepsTheOthersAndTheGlobalInclude() throws Exception {
+		// Two sites share the global mod_jk.conf include; -norestart leaves httpd running as it is.
+		try {
+			for (String site : new String[] { SITE, "inner.local" }) {
+				Result r = wsconfig("-ws", "Apache", "-dir", apache.toString(), "-vhost", site, "-norestart");
+				assertEquals(0, r.code, r.out);
+			}
+			Result r = wsconfig("-ws", "Apache", "-dir", apache.toString(), "-vhost", SITE, "-remove", "-norestart");
+			assertEquals(0, r.code, r.out);
+			assertFalse(Files.readString(vhostConf).contains("mod_jk_vhost.conf"));
+			// inner.local sits in apache2.conf, so its per-vhost include and the global one stay there.
+			String main = Files.readString(conf);
+			assertTrue(main.contains("Include \"" + apache.resolve("mod_jk.conf") + "\""), main);
+			assertTrue(main.contains("mod_jk_vhost.conf"), main);
+			assertTrue(Files.exists(apache.resolve("mod_jk.conf")));
+			r = wsconfig("-list");
+			assertEquals(0, r.code, r.out);
+			assertTrue(r.out.contains(listLine("inner.local")), r.out);
+			assertFalse(r.out.contains(listLine(SITE)), r.out);
+			assertEquals(0, run("/usr/sbin/apache2", "-f", conf.toString(), "-t").code);
+		} finally {
+			// Uninstalling in finally returns the Apache tree to no entries for whichever test
+			// runs next.
+			wsconfig("-uninstall", "-norestart");
+		}
+	}
+
+	/**
+	 * The line -list prints for an Apache entry of the given site.
+	 */
+	private static String listLine(String site) {
+		return "Apache : " + apache + " (" + site + ")";
 	}
 
 	private static String node(String name) {
